The month-to-date product report fragment refreshes its totals and row count in two separate places: once after the background load and again after a brand filter is applied. The two copies already differ, since only the load path checks that the fragment is still attached before telling the host activity the count. The loader also holds the fragment through a weak reference it never relies on and returns a flag that nothing reads. I want one shared refresh routine and a plainer loader, with the screen behaving as it does today.

The background loader, AsyncLoadDataFromDb, is declared as a non-static inner class of the fragment. It also wraps the fragment in a WeakReference, reads it back once in its constructor and keeps it in a plain field named fragment. Every callback then reaches through that field. The weak reference protects nothing. The plain field is a strong reference, and an inner class keeps its enclosing instance alive anyway.

The same class mixes the two styles. Inside setDataToRecyclerView, most statements go through fragment, but the closing count update calls getActivity() and productAdapter directly on the enclosing instance. Both forms point at the same object, so the fragment prefixes add only noise and invite the reader to suspect a difference that does not exist.

doInBackground does needless work. It assigns a fresh ArrayList to allProducts and then overwrites it straight away with the database result. It builds an empty filteredProducts, copies into it, and returns the field loaded, which is always false. onPostExecute never looks at that Boolean. The task could just as well return nothing, so I change it to AsyncTask<Void, Void, Void>.

The real duplication is the tail shared by the load and the filter. After loading, onPostExecute calls setDataToRecyclerView, which pushes productAdapter.getItemCount() to the host activity, but only after checking getActivity() != null. onPostExecute then calls OrderSupportUtil.getProductSalesTotal with filteredProducts, totalNetAmt and totalSalesQty. The filter listener's onfilterOkClicked does the same two things, and its cast and updateCount call have no attachment check. Two copies of one step have already drifted, and the next person to change how totals or counts are reported has to remember both.

My approach is to move setDataToRecyclerView out of the loader onto the fragment, drop the count update from it, and add a private fragment method, updateTotalsAndCount. That method fills the totals from filteredProducts and then, guarded by getActivity() != null, passes the adapter's item count to MTDProdHierProductWiseSalesReportActivity. onPostExecute calls setDataToRecyclerView(filteredProducts) and then updateTotalsAndCount(). The filter listener keeps setItems and notifyDataSetChanged and then calls updateTotalsAndCount(). The loader loses its constructor argument, its fields and its WeakReference, so the import goes and onViewCreated starts it with new AsyncLoadDataFromDb().

I considered going further and having the filter path call setDataToRecyclerView as well, so that both paths share the whole refresh. The code argues against that. setDataToRecyclerView builds a new adapter and, when the list is empty, makes the filter icon INVISIBLE. A filter that matches no rows would then hide the only control for resetting the filter and leave the user stuck. The filter path deliberately reuses the adapter and leaves visibility alone, so I only share the part that really is identical: totals and count.

Two small differences come from sharing the tail. On the load path, the count update now runs after the totals instead of before them. These are independent updates to separate views and to the activity, so the order does not matter. On the filter path, the count update is now skipped when the fragment is detached, where before it would have thrown a NullPointerException on the updateCount call. The dialog is opened from the fragment's own filter icon, so the listener probably only fires while the fragment is attached, and in that case nothing changes. The shared comment that used to sit inside setDataToRecyclerView, about the detached case and the required activity type, moves onto the new method so it stays true.

doInBackground becomes two assignments. allProducts takes the database result, and filteredProducts becomes new ArrayList<>(allProducts). Keeping filteredProducts a separate list matters. The reset branch in the listener calls filteredProducts.clear() and then addAll(allProducts), so if both names pointed at one list, a reset would empty it and restore nothing. I add a short comment so nobody later "simplifies" it to a shared reference. If the query returned null, the old code failed in addAll and the new code fails in the ArrayList constructor. Either way it is a NullPointerException on the background thread, so that case is unchanged.

Take a load that returns three rows. Today filteredProducts holds the three rows, a ProductWiseReportAdapter with three items is set, the list, totals group and filter icon become visible, the activity receives 3, and the totals are filled. With the new lines the same views are shown, the totals are filled from the same three rows, and the activity receives 3.

Now take a brand filter that matches one of those rows. Today the listener replaces filteredProducts with the query result, sets it on the existing adapter, notifies, fills the totals and sends 1 to the activity. After the change the same happens, with updateTotalsAndCount doing the last two steps. A reset chosen with an empty where-args string and a level name containing "All" refills the list to three rows, and the activity receives 3 both before and after.

Callers are unaffected. The host activity calls createExcel and getListCount and constructs the fragment with its no-argument constructor. None of those change, and the package-visible fields filteredProducts, allProducts and productAdapter keep their names and their roles.

A test should check two things. After a load, the totals views and the activity's count agree with the number of rows the database returned. After a filter and then a reset, the count returns to the full number while allProducts still holds every row. That last check protects the copy in doInBackground.

@@ -36,7 +36,6 @@
 import com.lantalio.smdms.util.excelutil.ExcelCreationNew;
 import com.lantalio.smdms.util.excelutil.ExcelCreationUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +83,7 @@
         // looper and runs 200 ms after the views are bound, unless the fragment is detached by then.
         handler.postDelayed(() -> {
             if (getActivity() != null) {
-                new AsyncLoadDataFromDb(this).execute();
+                new AsyncLoadDataFromDb().execute();
             }
         }, 200);
     }
@@ -104,74 +103,69 @@
     }
 
     /**
-     * The fragment is read from the weak reference once, in the constructor, and held in a plain
-     * field that every callback then uses.
-     */
-    private class AsyncLoadDataFromDb extends AsyncTask<Void, Void, Boolean> {
-        boolean loaded = false;
-        MtdProductWiseReportFragment fragment;
-        private final WeakReference<MtdProductWiseReportFragment> activityReference;
-
-        public AsyncLoadDataFromDb(MtdProductWiseReportFragment context) {
-            activityReference = new WeakReference<>(context);
-            fragment = activityReference.get();
-        }
+     * An inner class, so it reaches the fragment's fields directly; the load is only started
+     * while the fragment is attached.
+     */
+    private class AsyncLoadDataFromDb extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            AppUtils.getOurInstance().showProgressDialog(fragment.getSFABaseFragmentActivity(),
-                    fragment.getResources().getString(R.string.MSG_LOADING));
-        }
-
-        @Override
-        protected void onPostExecute(Boolean loaded) {
-            super.onPostExecute(loaded);
-            setDataToRecyclerView(fragment.filteredProducts);
-            OrderSupportUtil.getInstance().getProductSalesTotal(fragment.filteredProducts, fragment.totalNetAmt, fragment.totalSalesQty);
+            AppUtils.getOurInstance().showProgressDialog(getSFABaseFragmentActivity(),
+                    getResources().getString(R.string.MSG_LOADING));
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            setDataToRecyclerView(filteredProducts);
+            updateTotalsAndCount();
             AppUtils.getOurInstance().cancleProgressDialog();
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            fragment.allProducts = new ArrayList<>();
-            fragment.filteredProducts = new ArrayList<>();
-
-            fragment.allProducts = fragment.db.getMtdProdHierProdWiseReport();
-
-            fragment.filteredProducts.addAll(fragment.allProducts);
-
-            return loaded;
-        }
-
-        /**
-         * Clearing the recycled view pool stops row views from an earlier adapter being reused;
-         * with no rows the totals group and filter icon become INVISIBLE, keeping their layout
-         * space, while the list is GONE.
-         */
-        private void setDataToRecyclerView(List<MTDReportModel> data) {
-            fragment.recyclerView.getRecycledViewPool().clear();
-            fragment.productAdapter = new ProductWiseReportAdapter(data);
-            if (fragment.productAdapter.getItemCount() > 0) {
-                fragment.recyclerView.setHasFixedSize(true);
-                fragment.recyclerView.setAdapter(fragment.productAdapter);
-                fragment.emptyTxt.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                fragment.groupTotalProductSales.setVisibility(View.VISIBLE);
-                fragment.imageFilter.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyTxt.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.groupTotalProductSales.setVisibility(View.INVISIBLE);
-                fragment.imageFilter.setVisibility(View.INVISIBLE);
-            }
-            // Skipped once the fragment is detached; otherwise the host activity must be an
-            // MTDProdHierProductWiseSalesReportActivity or the cast throws.
-            if (getActivity() != null) {
-                ((MTDProdHierProductWiseSalesReportActivity) getActivity()).updateCount(productAdapter.getItemCount());
-            }
-        }
-
+        protected Void doInBackground(Void... voids) {
+            allProducts = db.getMtdProdHierProdWiseReport();
+            // A separate copy, so a filter reset can clear it without emptying allProducts.
+            filteredProducts = new ArrayList<>(allProducts);
+            return null;
+        }
+    }
+
+    /**
+     * Clearing the recycled view pool stops row views from an earlier adapter being reused;
+     * with no rows the totals group and filter icon become INVISIBLE, keeping their layout
+     * space, while the list is GONE.
+     */
+    private void setDataToRecyclerView(List<MTDReportModel> data) {
+        recyclerView.getRecycledViewPool().clear();
+        productAdapter = new ProductWiseReportAdapter(data);
+        if (productAdapter.getItemCount() > 0) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(productAdapter);
+            emptyTxt.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            groupTotalProductSales.setVisibility(View.VISIBLE);
+            imageFilter.setVisibility(View.VISIBLE);
+        } else {
+            emptyTxt.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            groupTotalProductSales.setVisibility(View.INVISIBLE);
+            imageFilter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the net-amount and quantity totals from filteredProducts and passes the adapter's
+     * row count to the host activity. The count is skipped once the fragment is detached;
+     * otherwise the host activity must be an MTDProdHierProductWiseSalesReportActivity or the
+     * cast throws.
+     */
+    private void updateTotalsAndCount() {
+        OrderSupportUtil.getInstance().getProductSalesTotal(filteredProducts, totalNetAmt, totalSalesQty);
+        if (getActivity() != null) {
+            ((MTDProdHierProductWiseSalesReportActivity) getActivity()).updateCount(productAdapter.getItemCount());
+        }
     }
 
     /**
@@ -200,8 +194,7 @@
             // The adapter built during the load is reused, and its whole data set is redrawn.
             productAdapter.setItems(filteredProducts);
             productAdapter.notifyDataSetChanged();
-            OrderSupportUtil.getInstance().getProductSalesTotal(filteredProducts, totalNetAmt, totalSalesQty);
-            ((MTDProdHierProductWiseSalesReportActivity) getActivity()).updateCount(productAdapter.getItemCount());
+            updateTotalsAndCount();
 
         }
 
